A wait in the search screen tests that runs out of time returns as if nothing happened and relies on the next line to notice. Not every wait has such a line: if the add sheet never shows the release's magnet, the test simply carries on, so that check proves nothing. Elsewhere the failure surfaces later as a bare exception or an unexplained assertion. A wait that does not get what it waited for should fail on the spot, saying what was expected and what was there instead. Waits that succeed today should still succeed, with the same 30-second allowance.

The polling helper `waitFor` loops until its condition holds or 30 seconds have gone by, idles the main looper once more, and returns nothing in either case. Its own comment says so: on timeout it returns quietly and the caller's assertion fails instead. That is a convention each call has to honour by itself, and the helper has no means of enforcing it.

The clearest breach is the add sheet. The test waits for a field whose value contains forty d's, ignoring case, and then goes straight on to look up the label of the Add button. Nothing asserts that the field was ever found. The nearby comment says the field holds the release's magnet, yet that statement is only waited for, never checked.

Take a sheet whose magnet field stays empty while its Add button still works. Under the present lines the first wait burns its 30 seconds and returns, the Add button is found and clicked, and if the service ends up with the torrent the test passes. The only symptom is a slow run. With a wait that asserts, the same sheet stops the test at that point, and the message reads "Waited for the release's magnet in the add sheet, but saw" followed by the values the fields really hold.

Other waits are covered, but badly. If no Add button with a handler turns up, the quiet return leads to `last`, which throws because no element matches, or to `onClick!!`, which throws on a null. Either one stops the test without saying what the screen offered. In `searchTab`, a search field that never appears is not noticed there at all; the caller gets its pair back and trips over something later.

Where a check does follow, it can be the wait's condition written out again. The result wait polls for a text containing "Dune Part Two", and the next line asserts the very same expression with the screen's texts as its message. That pair is the pattern the helper ought to own. So I let `waitFor` end with an assertion and take a short description plus a function that reports what was there. The duplicate assertion then folds into the wait, which still asserts the same condition and still prints the same texts.

The smaller option is to add an `assertTrue` after each uncovered wait. That repairs the present calls and leaves the trap for the next one, and it spreads the repeated condition further. Returning a Boolean from the helper has the same flaw, since a caller can ignore it. Making the description and the report required parameters means no call can be written without deciding what a failure should say.

I place the assertion after the final idle, and it evaluates the condition afresh. This matters in two ways. Work that runs in that last idle may make the condition true just past the deadline; today a following assertion would accept that, and it still should. Conversely, if posted work undoes the condition after the loop has seen it, the caller is about to act on a screen that no longer matches, and failing is right. This is slightly stricter than today for a state that flashes past, but every condition here describes something the following lines depend on or that should last, so I expect none of them to be transient.

The report is a function and not a string, because a string would be built before the polling starts and would describe the screen too early. It runs once, after the last idle, even when the wait succeeds, since it forms the assertion's message. Reading the view or a state value once more is cheap next to the polling itself.

What each wait reports should fit what it looks for. The result wait gives the screen's texts, the magnet wait the values of the fields, and the recent-search waits the list or the texts. For the Add button, names alone would mislead: an Add without a handler would be listed and the wait would still fail. So I pair each button's text with whether it can be pressed. For the wait on the service I report the screen's texts, because an empty torrent list says nothing, while the screen probably shows why the add did not go through.

The assertions that say more than their wait stay. Waiting for `recentQueries` to be non-empty does not establish that it equals a list holding just "dune", and waiting for some torrent does not establish its name. The check that no "Remove dune" is shown also stays, as it looks at the screen where the wait before it looks at the view model.

Since the tests now lean on the helper to fail, that behaviour deserves a case of its own. Thirty seconds is too long for it, so the limit becomes a parameter defaulting to 30,000 ms, which the other calls leave alone. With a limit of 50 ms, a condition that is always false and a report of one text "loading", the present helper would simply return; the new one throws an `AssertionError` whose message is "Waited for the results, but saw [loading]". Comparing the whole message pins both the failure and its wording. Catching the error and comparing its message afterwards also covers the quiet return, because the message then stays null and the comparison fails.

Nothing changes for a passing run except the extra evaluation at the end of each wait. A failing run usually ends sooner, because it no longer goes from one expired wait into the next. The closing `controller.pause().stop().destroy()` is skipped when a wait fails, just as it already is when any of the existing assertions fails, so I leave it as it is. The helper's comment has to change as well, since its sentence about returning quietly would no longer be true.

@@ -33,17 +33,19 @@
     }
 
     /**
-     * Polls condition every 20 ms for up to 30 seconds, idling the main looper before each sleep
-     * so posted work runs. On timeout it returns quietly, and the caller's assertion fails
-     * instead. The last idle runs work posted after the condition turned true.
+     * Polls condition every 20 ms for up to limitMs, idling the main looper before each sleep so
+     * posted work runs. The last idle runs work posted after the condition turned true. The
+     * condition must hold after that idle; if it does not, the wait itself fails, naming what it
+     * waited for and what seen reports instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
+    private fun waitFor(what: String, seen: () -> Any?, limitMs: Long = 30_000, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMs
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Waited for $what, but saw ${seen()}", condition())
     }
 
     @Test
@@ -65,28 +67,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The screen's Search, not the tab's.
         view.shown().first { it.onClick != null && it.text == "Search" }.onClick!!.invoke()
-        waitFor { view.texts().any { it.contains("Dune Part Two") } }
-        assertTrue(view.texts().toString(), view.texts().any { it.contains("Dune Part Two") })
+        waitFor("the release among the results", { view.texts() }) {
+            view.texts().any { it.contains("Dune Part Two") }
+        }
         assertEquals("dune", viewModel.uiState.value.lastQuery)
         // A plain query with no season, episode or imdb id goes out as t=search with the stored
         // source's key.
         assertEquals(mapOf("t" to "search", "q" to "dune", "apikey" to "k1"), server.requests.last())
         // The query is now first among the recent searches.
-        waitFor { viewModel.recentQueries.value.isNotEmpty() }
+        waitFor("a recent search", { viewModel.recentQueries.value }) {
+            viewModel.recentQueries.value.isNotEmpty()
+        }
         assertEquals(listOf("dune"), viewModel.recentQueries.value)
 
         // Pressing the result opens the add sheet with its magnet; Add sends it to the signed-in service.
         assertTrue(view.click("Dune Part Two 2024 2160p WEB-DL "))
         // The add sheet's field holds the release's magnet, so its hash is looked for ignoring
         // case.
-        waitFor { view.shown().any { it.kind == "field" && it.value?.contains("d".repeat(40), true) == true } }
+        waitFor(
+            "the release's magnet in the add sheet",
+            { view.shown().filter { it.kind == "field" }.map { it.value } },
+        ) {
+            view.shown().any { it.kind == "field" && it.value?.contains("d".repeat(40), true) == true }
+        }
         val add = controller.get().getString(R.string.action_add)
-        waitFor { view.shown().any { it.kind == "button" && it.text == add && it.onClick != null } }
-        // Waits for an Add button with a click handler, then clicks the last Add button shown.
+        // Each button is reported with whether it can be pressed, as an Add without a click handler
+        // does not end the wait.
+        waitFor(
+            "an Add button that can be pressed",
+            { view.shown().filter { it.kind == "button" }.map { it.text to (it.onClick != null) } },
+        ) {
+            view.shown().any { it.kind == "button" && it.text == add && it.onClick != null }
+        }
+        // Clicks the last Add button shown.
         view.shown().last { it.kind == "button" && it.text == add }.onClick!!.invoke()
-        waitFor { tb.torrentsOf("tb@example.test").isNotEmpty() }
+        waitFor("the torrent at the service", { view.texts() }) {
+            tb.torrentsOf("tb@example.test").isNotEmpty()
+        }
         assertEquals(listOf("Dune Part Two 2024 2160p WEB-DL"), tb.torrentsOf("tb@example.test").map { it.name })
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItSaw() {
+        var message: String? = null
+        try {
+            waitFor("the results", { listOf("loading") }, limitMs = 50) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        // Still null if the wait returned quietly.
+        assertEquals("Waited for the results, but saw [loading]", message)
     }
 
     @Test
@@ -98,9 +129,13 @@
         runBlocking { ContentLoader(app).addQuery("dune") }
         val (controller, view) = searchTab()
         val viewModel = controller.get().viewModelStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + SearchViewModel2::class.java.canonicalName) as SearchViewModel2
-        waitFor { view.shown().any { it.text == "Remove dune" } }
+        waitFor("the recent search's Remove button", { view.texts() }) {
+            view.shown().any { it.text == "Remove dune" }
+        }
         assertTrue(view.click("Remove dune"))
-        waitFor { viewModel.recentQueries.value.isEmpty() }
+        waitFor("no recent searches", { viewModel.recentQueries.value }) {
+            viewModel.recentQueries.value.isEmpty()
+        }
         assertEquals(emptyList<String>(), viewModel.recentQueries.value)
         assertTrue(view.shown().none { it.text == "Remove dune" })
         controller.pause().stop().destroy()
@@ -111,7 +146,9 @@
         val (controller, view) = startMainActivity()
         val activity = controller.get()
         assertTrue(view.click(activity.getString(R.string.tab_search)))
-        waitFor { view.shown().any { it.kind == "field" && it.text == "Search releases" } }
+        waitFor("the search field", { view.texts() }) {
+            view.shown().any { it.kind == "field" && it.text == "Search releases" }
+        }
         return controller to view
     }
 }
